In the checkout address list, a delivery info row that is opened from anywhere other than checkout hides both its banner and its add button, yet the row itself keeps its height and margins, so it can leave a blank gap. A row whose model is null or is not an AddressInfo is skipped altogether, so a reused row keeps showing what the previous model put there. A row with nothing to show should display nothing and take up no vertical space. It should return to its normal size when it is reused for a banner or an add button.

initializeViewHolder chooses between two outcomes today. An AddressInfo whose viewType equals "view_type_info" in any letter case goes to initDeliveryInfoView, and every other AddressInfo goes to initNewAddressView. There is a third outcome that the code never names, which is a row with nothing to show. It arises in two ways, and neither is handled properly.

The first way is inside initDeliveryInfoView. When CheckoutAddressesListFragment.sourceType is not AddressSourceType.CHECKOUT, deliveryInfoView becomes GONE, and addNewAddressView is set to GONE for every source. Both content views are then hidden, but nothing touches the root view that was passed to the constructor. Any fixed height, padding or margin on that root still takes space, so the user can see an empty strip. How large the strip is depends on the layout resource, which I still have to check, but the binding code should not rely on the root having none of these.

The second way is a model that is null or is not an AddressInfo. The let block and the type check simply fall through, so no visibility is set at all. The renderer has an onViewRecycled callback for this holder, so holders are reused, probably by a RecyclerView. A holder that last showed the add button and is then bound to such a model would still show that button, and it would still react to taps. Treating this case as an empty row makes the result depend only on the current binding.

I want one place that decides what the row shows, so the sourceType check moves up into initializeViewHolder beside the viewType check. A single when expression then has four branches: no AddressInfo, not an info row, an info row in checkout, and everything else. The first and last branches go to a new initEmptyView. After that, initDeliveryInfoView runs only when the banner really is visible, so it can set VISIBLE unconditionally. The order of the branches matters, because the add button must keep appearing for every source, and so viewType has to be tested before sourceType.

Setting the root to GONE would be the shortest way to hide an empty row, but it is not enough in a RecyclerView. The layout managers still measure and place a child whose visibility is GONE, so the gap would stay. Setting the height in the layout params to 0 does work, because the child is then measured at exactly zero, whatever its padding is. The vertical margins have to become 0 as well, since they are added outside that height. Filtering the row out of the list before binding would be another option, but that decision belongs to the code that builds the list, and this holder already owns the rule about sourceType.

Because holders are reused, collapsing must be reversible. I keep the height, topMargin and bottomMargin in a small RowBounds object at the moment the row collapses, and I put them back when the row is next bound to real content. The expandedBounds field also records the state: it is non-null exactly while the row is collapsed. The early return in setCollapsed relies on that. Without it, binding an empty row twice in a row would save the zeros as the normal size, and the row could never grow back.

I change the existing params object in place and assign it back to rowView, rather than installing a new one. The parent may keep its own data in its params, and the assignment is what requests a new layout pass. If the params are missing or are not MarginLayoutParams, setCollapsed returns without doing anything. The content views are still hidden in that case, so the result is no worse than today. The params should be there if the renderer inflates the row with its parent, which it probably does, but I need to confirm that.

Take a row whose root has height WRAP_CONTENT and a topMargin of 24, with viewType "VIEW_TYPE_INFO" and a sourceType other than CHECKOUT. Under the present code both content views are GONE, while the root keeps WRAP_CONTENT and the margin of 24. Under the new code both are still GONE, and the height and topMargin are both 0. If the same holder is then bound to an AddressInfo with any other viewType, setCollapsed(false) restores WRAP_CONTENT and 24, and the add button is visible.

For callers, the constructor, model, addressActionsListener and initializeViewHolder keep their names and signatures, so the renderer needs no change. The choice between the free and fast delivery text is the same as before, although it is now made only when the banner is shown. The click listener is still attached only in add mode. The KDoc says that the method does nothing without an AddressInfo, and this is no longer true, so it has to be rewritten along with the file header.

Tests should pin down the four branches by the visibility of both content views and by the root's height and margins. The most valuable case is a sequence on one holder: add button, empty, empty again, then add button, with the original height and margins expected at the end. A second case should bind the add button and then a null model, and expect the button to be gone. A third should check that an info row in checkout shows the banner at full size after the holder has been collapsed.

@@ -3,11 +3,13 @@
  * or an add-new-address button depending on the model's view type. The host sets model and
  * addressActionsListener, then calls initializeViewHolder. A tap on the add button goes to the
  * listener's onAddNewAddress. Whether the banner is visible depends on the list fragment's static
- * sourceType, and its wording depends on the injected app config.
+ * sourceType, and its wording depends on the injected app config. A row with nothing to show is
+ * collapsed so that it takes no vertical space in the list.
  */
 package com.cymevex.android.cymevexModules.viewholders.checkoutAddresses
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.cymevex.android.R
@@ -27,6 +29,10 @@
     @Inject
     lateinit var appConfigInstance: AppConfigInstance
 
+    private val rowView: View = view
+    // The row's normal size, held only while the row is collapsed.
+    private var expandedBounds: RowBounds? = null
+
     private val addNewAddressView: View = view.findViewById(R.id.add_new_address_view)
     private val deliveryInfoView: View = view.findViewById(R.id.delivery_info_view)
     private val deliveryTextView: TextView = view.findViewById(R.id.delivery_text_view)
@@ -43,30 +49,23 @@
     }
 
     /**
-     * Does nothing when model is null or is not an AddressInfo. A view type equal to
-     * "view_type_info" in any letter case picks the info banner, and every other value picks the
-     * add button.
+     * Shows nothing and collapses the row when model is null, is not an AddressInfo, or asks for
+     * the info banner outside checkout. A view type equal to "view_type_info" in any letter case
+     * asks for the info banner, and every other value picks the add button for every source.
      */
     fun initializeViewHolder() {
-        model?.let {
-            if(it is AddressInfo) {
-                if (it.viewType.equals("view_type_info", ignoreCase = true)) {
-                    initDeliveryInfoView()
-                } else {
-                    initNewAddressView()
-                }
-            }
+        val addressInfo = model as? AddressInfo
+        when {
+            addressInfo == null -> initEmptyView()
+            !addressInfo.viewType.equals("view_type_info", ignoreCase = true) -> initNewAddressView()
+            CheckoutAddressesListFragment.sourceType == AddressSourceType.CHECKOUT -> initDeliveryInfoView()
+            else -> initEmptyView()
         }
     }
 
     private fun initDeliveryInfoView() {
-        // The banner is only visible when the list was opened from checkout, but in this mode the
-        // add button is hidden for every source.
-        if (CheckoutAddressesListFragment.sourceType == AddressSourceType.CHECKOUT) {
-            deliveryInfoView.visibility = View.VISIBLE
-        } else {
-            deliveryInfoView.visibility = View.GONE
-        }
+        setCollapsed(false)
+        deliveryInfoView.visibility = View.VISIBLE
         addNewAddressView.visibility = View.GONE
 
         // The free-delivery text is chosen only when isFreeDelivery is true; false falls to fast
@@ -85,5 +84,32 @@
         // The click listener is attached only in add mode, so onClick is reached through the add
         // button and not through the row itself.
         addNewAddressView.setOnClickListener(this)
+        setCollapsed(false)
+    }
+
+    private fun initEmptyView() {
+        deliveryInfoView.visibility = View.GONE
+        addNewAddressView.visibility = View.GONE
+        setCollapsed(true)
+    }
+
+    private class RowBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // A list still lays out a row that is GONE, so the height and vertical margins are set to zero
+    // instead. They are saved first, because the same holder can be reused for a row with content.
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = rowView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = expandedBounds
+        if (collapsed == (saved != null)) return
+
+        expandedBounds = if (collapsed) {
+            RowBounds(params.height, params.topMargin, params.bottomMargin)
+        } else {
+            null
+        }
+        params.height = saved?.height ?: 0
+        params.topMargin = saved?.topMargin ?: 0
+        params.bottomMargin = saved?.bottomMargin ?: 0
+        rowView.layoutParams = params
     }
 }
